The setup list for technique diagrams lets a user tick as many items as they like, because every tap on an unticked row adds that item. A screen with room for only a few diagrams cannot keep the selection within bounds. Let the code that builds the list set a maximum number of ticked rows, changeable at any time, with zero or less meaning no maximum. At the maximum, further taps should tick nothing, unticking should still work, and rows that cannot be ticked should have their names disabled. Ticks already above the maximum stay. Without a maximum, nothing changes.

The list treats a tap as a plain toggle. Both onClick and onItemClick ask owner.preferredAdapter.isPreferred(item); if the answer is yes the item is removed, otherwise it is added with no further question. Nothing in either path looks at how many items are ticked already, so the selection can grow until every row carries a tick. Whoever builds the list has no setting with which to say otherwise.

I want the limit to be an option on this adapter, since this is where a tap becomes an add. It could instead sit behind the add call in preferredAdapter, but that adapter probably serves other code too, for instance loading a saved selection, and a refusal there could drop items nobody tapped. Keeping the rule on the tap side means it only restrains what the user does in this list. The dialog creates the adapter with new SetupListAdapter(this), so the constructor keeps its single argument and the limit arrives through a setter, with a field that starts at 0 and means no limit.

The count has to come from somewhere. A running counter would be wrong as soon as anything else changed preferredAdapter, and it would need a correct starting value. I prefer to count on demand: walk this adapter's own rows with getCount and getItem and ask isPreferred for each. That uses the same source the ticks are drawn from, so the number compared with the limit is the number of ticked rows. Since the class lists every ParamItem of the dialog, this should match the whole selection; an item preferred but absent from the list would not be counted, which suits a limit on ticked rows. A null item is skipped, because getView already allows for one.

Take a limit of 2 with A and B ticked. Today a tap on C finds isPreferred false and adds C, giving three ticks. With the limit, the count is 2, 2 < 2 is false, and C is not added. A tap on B still removes it, because the removal branch comes first and never consults the limit. After that the count is 1, 1 < 2 holds, and a tap on C adds it. With the limit left at 0 the check answers true before counting, so C is added just as it is now.

A limit may also be set when more rows are already ticked. I do not want to untick anything on the user's behalf, as there is no sensible rule for which item should go. With a limit of 1 and A and B ticked, both stay; unticking A leaves a count of 1, and 1 < 1 is false, so C remains closed until B is unticked as well.

A tap that silently does nothing would look like a fault, so the row should show its state beforehand. In getView I enable the name view when the row is ticked or another tick is allowed, and disable it otherwise. It must be set on every pass, just as the tick is, or a recycled row would keep the wrong state. Both tap paths end in notifyDataSetChanged, so the names follow each toggle, and the setter calls it too so that a new limit shows at once. How strongly a disabled name is dimmed depends on the text colour in the row layout, which still has to be checked.

The cost is one walk over the rows for each unticked row drawn or tapped, and only while a limit is set. For a setup list, which is probably short, I accept that in exchange for having no cached number to keep in step. The comments that describe a tap as always adding or removing need to mention the limit.

Tests should pin down the refusal at the limit through both onClick and onItemClick, since each has its own toggle. They should also cover unticking at the limit, a limit below the current count, a return to 0, and the enabled state of a reused row view.

@@ -2,7 +2,8 @@
  * Lists every ParamItem of a TechniqueDiagramSetupDialog and ticks those held by the dialog's
  * preferredAdapter. Tapping a row, either as a list item or through a view with id pnl_layer, adds
  * the item to preferredAdapter or removes it from there. Both paths then call
- * notifyDataSetChanged, so the ticks are redrawn from isPreferred.
+ * notifyDataSetChanged, so the ticks are redrawn from isPreferred. setMaxPreferred can limit the
+ * number of ticked rows; once it is reached, a tap can only remove items.
  */
 package com.drateto.finance.analysis;
 
@@ -20,12 +21,44 @@
 public class SetupListAdapter extends ItemListAdapter implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     final TechniqueDiagramSetupDialog owner;
+    // Highest number of rows that taps may tick; zero or less means no limit.
+    private int maxPreferred = 0;
 
     public SetupListAdapter(TechniqueDiagramSetupDialog owner)
     {
         super();
 
         this.owner = owner;
+    }
+
+    // Items that are already ticked stay so, even if there are more of them than the new limit.
+    public void setMaxPreferred(int maxPreferred)
+    {
+        this.maxPreferred = maxPreferred;
+
+        notifyDataSetChanged();
+    }
+
+    // Tells whether one more row may be ticked. The ticked rows are counted afresh each time,
+    // since preferredAdapter can also be changed from outside this class.
+    private boolean canAdd()
+    {
+        if (maxPreferred <= 0)
+        {
+            return true;
+        }
+
+        int ticked = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            ParamItem item = (ParamItem)getItem(i);
+            if (null != item && owner.preferredAdapter.isPreferred(item))
+            {
+                ticked++;
+            }
+        }
+
+        return ticked < maxPreferred;
     }
 
     @Override
@@ -41,11 +74,16 @@
         ParamItem info = (ParamItem)getItem(position);
         if (null != info)
         {
-            ((TextView)layerView.findViewById(ViewIds.txt_name)).setText(info.name);
+            boolean preferred = owner.preferredAdapter.isPreferred(info);
+
+            TextView txt_name = ((TextView)layerView.findViewById(ViewIds.txt_name));
+            txt_name.setText(info.name);
+            // The name is disabled while a tap on the row would do nothing.
+            txt_name.setEnabled(preferred || canAdd());
 
             ImageView img_tick = ((ImageView)layerView.findViewById(ViewIds.img_tick));
             // The tick is recomputed for each row, so recycled rows never keep a stale tick.
-            if (owner.preferredAdapter.isPreferred(info))
+            if (preferred)
             {
                 img_tick.setImageResource(DrawableIds.img_ico_tick_black);
             }
@@ -68,12 +106,13 @@
         {
             ParamItem item = (ParamItem)v.getTag();
 
-            // Toggles membership: a preferred item is removed, any other item is added.
+            // Toggles membership: a preferred item is removed, any other item is added unless the
+            // limit is reached.
             if (owner.preferredAdapter.isPreferred(item))
             {
                 owner.preferredAdapter.remove(item);
             }
-            else
+            else if (canAdd())
             {
                 owner.preferredAdapter.add(item);
             }
@@ -92,7 +131,7 @@
         {
             owner.preferredAdapter.remove(item);
         }
-        else
+        else if (canAdd())
         {
             owner.preferredAdapter.add(item);
         }
